The audio material stores its full waveform, but every view that draws it at a smaller width has to reduce the points itself. I want the material to give a waveform reduced to a requested number of points, without losing peaks, and leave the stored array unchanged.

Today `MaterialAudio` only hands out `wavePoints` as the raw stored array through `getWavePoints()`. Segment setup code reads that array as it is. A timeline or thumbnail that shows the audio in a few dozen pixels therefore gets every point and has to thin them out itself. Each caller is then likely to do it differently, for example by taking every n-th point. That drops short loud peaks, which are the part of a waveform people actually look for.

The reduction belongs next to the data, so I am adding an overload of `getWavePoints` that takes the target count. It splits the stored points into `targetCount` consecutive slices and keeps the largest value of each slice. Keeping the maximum, not the average, matters because these values are probably non-negative amplitudes, and averaging would flatten spikes. The no-argument getter stays exactly as it is, so segment setup and the other readers see no difference. A non-null result is always a fresh array, in line with how `copyWithId` already copies the waveform so that changing one material's waveform does not affect another's. I also extend the comment on the field to point to the new overload.

Edge cases:
- A null waveform stays null.
- If `targetCount` is at least the stored length, the method returns a plain copy of all points.
- A count of zero gives an empty array.
- A negative count fails in array creation, as a negative size always does in Java.

For counts below the length, slice i runs from i·L/T to (i+1)·L/T, computed in long to avoid overflow. Because L/T > 1, every slice holds at least one point, so reading `wavePoints[start]` is safe. A test should pin down:
- the null case;
- the copy case, with a different array instance;
- an uneven split.

Take points 0.1, 0.5, 0.2, 0.8, 0.3 and a target of 2. Today the only option is all five raw values. With the new overload the slices are indices 0–1 and 2–4, giving 0.5 and 0.8. With a target of 7 the result is a copy of all five values.

@@ -46,7 +46,8 @@
     private String categoryName;
 
     /**
-     * May be null; copyWithId keeps null as null and otherwise copies the array.
+     * May be null; copyWithId keeps null as null and otherwise copies the array. A reduced copy for
+     * drawing at a given width is available through the count overload of getWavePoints.
      */
     @SerializedName("wave_points")
 
@@ -112,6 +113,31 @@
         return wavePoints;
     }
 
+    /**
+     * Returns the waveform reduced to targetCount points, each the largest value of its slice of
+     * the stored points. Returns null when there is no waveform, and a copy of all points when
+     * targetCount is not smaller than their number. The stored array is never changed.
+     */
+    public float[] getWavePoints(int targetCount) {
+        if (wavePoints == null) {
+            return null;
+        }
+        if (targetCount >= wavePoints.length) {
+            return Arrays.copyOf(wavePoints, wavePoints.length);
+        }
+        float[] result = new float[targetCount];
+        for (int i = 0; i < targetCount; i++) {
+            int start = (int) ((long) i * wavePoints.length / targetCount);
+            int end = (int) ((long) (i + 1) * wavePoints.length / targetCount);
+            float max = wavePoints[start];
+            for (int j = start + 1; j < end; j++) {
+                max = Math.max(max, wavePoints[j]);
+            }
+            result[i] = max;
+        }
+        return result;
+    }
+
     public String getMusicId() {
         return musicId;
     }
